An empty official-users response permanently breaks the pickup section. Today it strips every child out of the pickup layout, including the official list container. If a later response does contain users, the container can no longer be found and building the rows crashes. An empty result should only hide the section, so that any later non-empty response can fill it in and show it again.

The callback has two branches. When the list is empty, it calls removeAllViews() on the activity's pickupLayout. Otherwise it looks up list_official inside pickupLayout, clears it and inflates one row per user. The comment above list.removeAllViews() says responses can arrive more than once, which is why old rows are cleared first. The empty branch does not fit that model. It destroys the view tree the other branch depends on. After one empty response, findViewById(R.id.list_official) on pickupLayout returns null. The next non-empty response then fails with a NullPointerException at list.removeAllViews().

Take a concrete sequence. Response A is an empty list and response B holds two users. Under the present lines, A empties pickupLayout and B crashes before any row is built. With the reverse order, two users and then an empty list, the section is never crashed but is gone for good: any later refresh can never bring it back. Under the new lines, A clears whatever rows list_official holds and sets pickupLayout to GONE. B finds list_official intact, clears it again, sets pickupLayout back to VISIBLE and adds its two rows. In the reverse order, the empty response leaves a hidden section with no stale rows in it.

I could instead keep removeAllViews() and null-check list in the non-empty branch. That would avoid the crash but would still silently show nothing once the section had been emptied, which is the real defect. I could also re-inflate the pickup layout when the container is missing, but this class does not know how that layout is built or where it sits in the activity. Toggling visibility keeps the structure stable and matches how the rows already handle absence, with INVISIBLE and GONE rather than removal. So the lookup and clearing of list_official move above the branch and run for both outcomes. The empty branch sets GONE, and the non-empty branch sets VISIBLE before building rows. The header comment claims an empty list "removes the whole pickup section", which becomes false, so it needs to say the section is hidden and shown again instead.

There are a few edge cases. The initial visibility of pickupLayout is probably VISIBLE, since today non-empty responses never touch it and still appear. Setting VISIBLE explicitly is therefore harmless on the first response and necessary after an empty one. The destroyed check stays first, so nothing runs after teardown. The loop body, including the follow button wiring with OfficialFollowListener, is untouched. Callers only construct the callback with the activity, so nothing they pass changes.

A test should deliver an empty list and then a two-user list to the same callback. It should assert that no exception is thrown, that pickupLayout ends VISIBLE, and that list_official holds exactly two children. A second test should deliver two users and then an empty list, and assert that pickupLayout is GONE and list_official has no children.

@@ -2,8 +2,9 @@
  * Builds the official-users section of FeaturedUserActivity's pickup layout from a fetched list,
  * adding one inflated row per user to list_official. Each row reuses the featured-detail layout to
  * show names, avatar, up to four dish thumbnails and a follow button wired to
- * OfficialFollowListener for tracking. Nothing happens once the activity is destroyed, and an
- * empty list removes the whole pickup section.
+ * OfficialFollowListener for tracking. Nothing happens once the activity is destroyed. An empty
+ * list clears the rows and hides the pickup section instead of removing its views, so a later
+ * non-empty response can still find list_official and show the section again.
  */
 package com.peltanix.snapdish;
 
@@ -36,12 +37,17 @@
             return;
         }
 
+        LinearLayout list = (LinearLayout) this.activity.pickupLayout.findViewById(R.id.list_official);
+        // Old rows are removed first, so a repeated response does not duplicate entries or leave
+        // stale ones behind.
+        list.removeAllViews();
+
         if (officialUsers.isEmpty()) {
-            this.activity.pickupLayout.removeAllViews();
+            // The section is only hidden; its views stay in place for any later response.
+            this.activity.pickupLayout.setVisibility(View.GONE);
         } else {
-            LinearLayout list = (LinearLayout) this.activity.pickupLayout.findViewById(R.id.list_official);
-            // Old rows are removed first, so a repeated response does not duplicate entries.
-            list.removeAllViews();
+            // An earlier empty response may have hidden the section.
+            this.activity.pickupLayout.setVisibility(View.VISIBLE);
 
             for (User user : officialUsers) {
                 // Each row is inflated without a parent and attached by addView at the end of the
